In the seckill row holder, the logic that decides how a row looks is spread over `bind`. The running and ended branches each set the same three visibilities, and two countdown callbacks each fill the same three time fields. A cancelled timer also stays referenced by its holder, even when the row now shows an ended product. This makes it easy to update one copy and miss the other. Each of these decisions should live in one place, and a holder should forget a timer once it has stopped it. What users see and when listeners are called must stay the same.

`bind` in the row holder does several jobs inline. It stops the timer left over from the previous item, fills the texts, compares the remaining time with zero, and then either starts a countdown or shows the ended layout. Two of these jobs are written out twice, and the clean-up of the old timer is only half done. None of this is a visible bug today, but each part is a place where a later change can go wrong.

The first duplicate is the layout switch. When `diff >= 0`, the code shows `llComingSoon`, hides `llComingSoonEnd` and shows `btnBuy`. The `else` branch sets the same three views to the opposite values. Because holders are recycled, both branches must always touch the same set of views. If someone adds a fourth view to one branch only, a recycled row keeps the wrong state from its previous item. I want one function that takes a boolean and sets all three views, so that the two states cannot drift apart.

The second duplicate is the time display. `onTick` writes the hour, minute and second of the remaining time into `tvHour`, `tvMinute` and `tvSecond`, and `onFinished` writes "00" into the same three fields. A small function with three text parameters covers both. I declare the parameters as `CharSequence?`, because that is what a text view accepts. The values from `dhms` are already assigned straight to `text`, so they fit this type without any conversion, and I do not have to assume anything narrower about them.

The third point is the old timer. At the start of `bind` the holder cancels its `countDown` and takes it out of `countDowns`, but it keeps the reference. If the next item is running, the field is overwritten further down. If the next item has ended, nothing overwrites it, and the holder still points at a timer that no longer counts. Putting the stop into its own function gives a natural place to clear the field right after the cancel, so a non-null field no longer outlives the stop that `bind` performs.

Take one holder that is bound to running product A, then to ended product B, then to running product C. Today the second bind cancels A's timer and removes it from `countDowns`, but the field still holds it. The third bind therefore cancels A's timer once more, and the `remove` call finds nothing. With the field cleared, the second bind does the same cancel and removal, and the third bind finds null and goes straight on. C's timer is created and registered in the same way in both cases.

For the layout, a `diff` of 0 counts as running today: the countdown and the buy button are shown, the ended label is hidden, and a timer starts. With a `diff` of -5 the countdown and the button are gone, the ended label is visible, and no timer starts. In the new form `running` is true for 0 and false for -5, so the same three visibilities result, and only the first case enters the block that creates the timer. The boundary stays `>=`, which matches the comment above it.

Once the visibilities are set before the `if`, the `else` branch has nothing left to do and can go. I compute the condition once and use the value both for the layout and for the decision to start a timer, so the two cannot disagree. The visibilities are still set before the `MillCountDown` is constructed. That order matters in case the timer reports its first tick straight away, because the row is then already in its running layout.

I considered going further and moving the creation of the timer into its own function as well. It occurs only once, so this would remove no duplication, and it would have to carry both `diff` and `position` along. The callback also reports the position captured at bind time, and that is easiest to follow where `position` is a parameter of `bind`. I therefore leave the timer creation in `bind` and only shorten the bodies of its callbacks.

The order inside `onFinished` has to survive. The listener is told first, then the fields show "00", and then `notifyItemChanged(position)` asks for a new bind. Only the middle step changes its form. The new functions are private to the holder, so its outward surface stays as it is. An existing test binds one holder to position 0, then to position 1, and then calls `cancelCountDowns`; that sequence still compiles and still stops the first timer on the second bind.

A test for this should bind one holder to a running item and then to an ended one. It should check all three visibilities after each bind and that `countDowns` is empty after the second. The reverse order is worth pinning down too, because it proves that the buy button comes back on a recycled row. If the timer can be driven from a test, a finished countdown should leave "00" in all three fields, with the listener called once with the bound position.

@@ -94,13 +94,39 @@
          */
         private var countDown: MillCountDown? = null
 
-        fun bind(item: ProductBase, position: Int) {
-            // The countdown of the item this holder showed before stops, so it no longer writes
-            // into these views or reports its old position.
+        /**
+         * The countdown of the item this holder showed before stops, so it no longer writes into
+         * these views or reports its old position.
+         */
+        private fun stopCountDown() {
             countDown?.let {
                 it.cancel()
                 countDowns.remove(it)
             }
+            countDown = null
+        }
+
+        /**
+         * A running item shows the countdown and the buy button. An ended item shows only the
+         * ended layout. Every view is set in both cases, because holders are recycled.
+         */
+        private fun showRunning(running: Boolean) {
+            binding.llComingSoon.visibility = if (running) View.VISIBLE else View.GONE
+            binding.llComingSoonEnd.visibility = if (running) View.GONE else View.VISIBLE
+            binding.btnBuy.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes the three parts of the remaining time into the countdown fields.
+         */
+        private fun showRemaining(hour: CharSequence?, minute: CharSequence?, second: CharSequence?) {
+            binding.tvHour.text = hour
+            binding.tvMinute.text = minute
+            binding.tvSecond.text = second
+        }
+
+        fun bind(item: ProductBase, position: Int) {
+            stopCountDown()
             binding.tvName.text = item.productName
             // The price field always shows levelPrice here. There is no switch as in
             // NewHotAdapter.
@@ -131,10 +157,9 @@
             // A difference of 0 or more counts as still running and starts a countdown, including
             // exactly 0. A negative difference shows the ended layout without a timer.
             val diff = DateUtil.getSecondDiffFromNow(item.offSaleTime)
-            if (diff >= 0) {
-                binding.llComingSoon.visibility = View.VISIBLE
-                binding.llComingSoonEnd.visibility = View.GONE
-                binding.btnBuy.visibility = View.VISIBLE
+            val running = diff >= 0
+            showRunning(running)
+            if (running) {
                 // Each bind of a running item adds its countdown to countDowns, and a rebind of
                 // the holder takes the old one out.
                 val countDown = MillCountDown(diff, object : MillCountDown.CallBack {
@@ -142,9 +167,7 @@
                     // day part is not written to a view.
                     override fun onTick(remaining: Int) {
                         val dhms = DateUtil.getComingSoonDayHourMinuteSecond(remaining)
-                        binding.tvHour.text = dhms.comingHour
-                        binding.tvMinute.text = dhms.comingMinute
-                        binding.tvSecond.text = dhms.comingSecond
+                        showRemaining(dhms.comingHour, dhms.comingMinute, dhms.comingSecond)
                     }
 
                     // The position reported and refreshed is the one captured at bind time.
@@ -152,9 +175,7 @@
                     // choose the layout.
                     override fun onFinished() {
                         listener.onCountdownFinished(position)
-                        binding.tvHour.text = "00"
-                        binding.tvMinute.text = "00"
-                        binding.tvSecond.text = "00"
+                        showRemaining("00", "00", "00")
                         notifyItemChanged(position)
                     }
                 })
@@ -162,11 +183,6 @@
                 // lets this holder's next bind cancel it.
                 countDowns.add(countDown)
                 this.countDown = countDown
-            } else {
-                // An ended item starts no timer and hides its buy button.
-                binding.llComingSoon.visibility = View.GONE
-                binding.llComingSoonEnd.visibility = View.VISIBLE
-                binding.btnBuy.visibility = View.GONE
             }
         }
     }
